The pitch bar loses words at both ends of a song. Near the start, a window that ends inside the first word can map to no word at all. An empty bar list then stays empty, and nothing is drawn. At the end, once playback passes the last word, the current position maps to no word. The last word never gets its singer bar and its voice score is never counted. Times before the first word and after the last word should map to sensible word positions, so the first words appear and the final word is scored like any other.

Every frame, refreshView turns three times into word indices: the window start, the window end, and mCurTime. It does this with getIndexFromTimers. That method returns -1 whenever a time lies before mKscIndexStartTime or at or after mKscIndexEndTime. It can also return -1 for a time inside the range when its left scan runs out. The comment above those three calls says only that indices are -1 when a time falls outside the timing range and that addWordsToList clamps a negative start to 0. So the -1 for screenStart happens to be harmless. The -1 for screenEnd and for curIndex is not.

The left scan is the first cause. After guessing an index by interpolation, when the position lies before that word's end, the loop walks i from index down to 1. It returns i as soon as the position is past the end of word i - 1. If the position is not past the end of word 0, the loop stops at i = 1 and result stays -1. Yet such a position is at or after mKscIndexStartTime, so it belongs to word 0, or to the gap just before it.

Take three words: 0–6000, 6000–8000 and 8000–10000. The span is 0 to 10000 and the size is 3. For position 5800 the guess is 5800 * 2 / 10000 = 1. Word 1 starts at 6000, so the scan goes left. It tests 5800 > 6000, fails, and falls out with -1. With mCurTime 4000, mLineTime 3000 and mDivider 4, the window end is exactly 5800. screenEnd is -1, so fillScreenWordsInfo computes endIndex as 0. If the list is empty, which it is right after start or resetI, addWordsToList(screenStart, 0) adds nothing, and the bar shows nothing while word 0 is plainly in the window. With the fix, the scan defaults to 0 when no predecessor ends before the position. Position 5800 gives 0, endIndex becomes 1, and word 0 is added. The ternary guarding i - 1 also goes away, because i is always at least 1 inside that loop.

The second cause is the end of the song. Once mCurTime reaches mKscIndexEndTime, refreshView still draws until the window start also passes that end. For the three-word example with mCurTime 10500, the window is 9300 to 12300. screenStart resolves to word 2, but screenEnd and curIndex are both -1. fillScreenWordsInfo scores only the cached word whose mKscIndex equals curIndex - 1. At that moment curIndex - 1 is -2, so word 2 never matches. While mCurTime was inside word 2, curIndex was 2 and only word 1 was scored. So the final word never gets a singer height and never reaches countScore.

I considered patching each -1 at its use inside fillScreenWordsInfo, but the meaning belongs to the window mapping. I prefer a small helper around getIndexFromTimers that refreshView uses for all three times. A time before the first word gives 0, which matches today's clamp in addWordsToList. A time at or after the end gives mStampSize, one past the last index. Inside the range it defers to getIndexFromTimers. For screenEnd, refreshView caps the result at mStampSize - 1. fillScreenWordsInfo then computes endIndex as mStampSize, as it already does for a real last index. curIndex is left at mStampSize, so curIndex - 1 is exactly the last word. The existing match in fillScreenWordsInfo then scores it once, guarded as before by mSingerHeight being 0. getIndexFromTimers itself keeps returning -1 outside the range, because other logic may rely on that.

For the end example, the new mapping gives screenStart 2, screenEnd min(3, 2) = 2 and curIndex 3. Word 2 is scored and gets its singer bar on the first frame after the song's end. Before the first word nothing changes in practice. curIndex becomes 0 instead of -1, so curIndex - 1 is -1 instead of -2. No cached word has a negative mKscIndex, so nothing is scored early. screenStart 0 is what the clamp produced already.

Some edge cases need care. mStampSize is never 0 here, because refreshView returns early when mTimeStamp is empty. The range check in getIndexFromTimers still guards its interpolation division, because the helper only calls it for times inside the range, where the end is above the start. If the right scan ever fails inside the range, screenEnd stays -1 and behaves as today. I do not widen that case, because the scan should always find a word when the maximum time is the last word's end. The early return when the window is wholly outside the song stays in place, so past the end the scoring happens only during the frames before the window start crosses the end.

One related effect still has to be checked. countScore closes a line only when the parser's position for mCurTime changes. Past the end, that position is probably -1, so the last word's score probably goes into the open line accumulators without closing the line. That line-closing rule is a separate question, and I leave it alone here.

A test should use the three-word timing above. It should pin down that position 5800 maps to index 0, where it was -1 before. It should check that a frame at mCurTime 4000 with an empty list adds word 0. It should check that a frame at mCurTime 10500 scores word 2 exactly once and sets its singer height. It should also check that a frame before the first word scores nothing. The comments on the scan, on refreshView and on fillScreenWordsInfo's use of curIndex need to describe the new edge behaviour.

@@ -500,11 +500,12 @@
 		if (start >= mKscIndexEndTime || end <= mKscIndexStartTime) {
 			return;
 		}
-		// Indices are -1 when a time falls outside the timing range; addWordsToList clamps a
-		// negative start to 0.
-		int screenStart = getIndexFromTimers(start);
-		int screenEnd = getIndexFromTimers(end);
-		int curIndex = getIndexFromTimers(mCurTime);
+		// Times before the first word map to index 0 and times at or after the song's end map one
+		// past the last word, so the window end stays on the last word and curIndex - 1 still
+		// names the last word for scoring once the song has ended.
+		int screenStart = getWindowIndex(start);
+		int screenEnd = Math.min(getWindowIndex(end), mStampSize - 1);
+		int curIndex = getWindowIndex(mCurTime);
 
 		if (canvas != null) {
 			drawContent(canvas, screenStart, screenEnd, curIndex, start);
@@ -549,7 +550,8 @@
 	 * endIndex is one past screenEnd, clamped to mStampSize. An empty list is filled from
 	 * screenStart; if even the last cached word is before the window, the list is rebuilt;
 	 * otherwise leading stale words are dropped, the word just before curIndex is scored once, and
-	 * only newer words are appended.
+	 * only newer words are appended. After the song's end curIndex is mStampSize, so the last word
+	 * is scored as well.
 	 */
 	private void fillScreenWordsInfo(int screenStart, int screenEnd, int curIndex) {
 		int endIndex;
@@ -630,9 +632,24 @@
 	}
 
 	/**
+	 * Like getIndexFromTimers, but a time before the first word gives 0 and a time at or after the
+	 * end of the song gives mStampSize, one past the last index.
+	 */
+	private int getWindowIndex(int position) {
+		if (position < mKscIndexStartTime) {
+			return 0;
+		}
+		if (position >= mKscIndexEndTime) {
+			return mStampSize;
+		}
+		return getIndexFromTimers(position);
+	}
+
+	/**
 	 * Guesses an index by linear interpolation over the song's time span, then scans. E.g. span 0
 	 * to 10000 with 11 stamps puts 5000 at index 5. A position in a gap resolves to the next word
-	 * to the right.
+	 * to the right. Positions outside the song's time span give -1; inside it, a position up to
+	 * the end of the first word resolves to index 0.
 	 */
 	private int getIndexFromTimers(int position) {
 		int result = -1;
@@ -650,9 +667,11 @@
 		if (isInBlock(timer, position)) {
 			result = index;
 		} else if (isGoLeft(timer, position)) {
-			// Scans left for the first word whose predecessor ends before position.
+			// Scans left for the first word whose predecessor ends before position; when none
+			// does, position lies at or before the end of the first word, which is then the answer.
+			result = 0;
 			for (int i = index; i > 0; i--) {
-				int end = (int)(mTimeStamp[i - 1 > 0 ? i - 1 : 0] & 0xFFFFFFFFL);
+				int end = (int)(mTimeStamp[i - 1] & 0xFFFFFFFFL);
 				if (position > end) {
 					result = i;
 					break;
